The suite checks nearly every action only on rows that come before the first ad row. The heart, copy, share and colour picker are all tried on positions 0 to 2. Only one text check looks past an ad. The favourites screen is only ever given two favourites, so its ad row is never exercised.

If a handler took the clicked position as a quote index, the wrong quote would be stored, copied or shared, and no test would catch it. Extend the tests to the rows after the ad rows on both quote screens and on the favourites screen, including after a refresh moves quotes to new positions.

Today the list tests lean on one fact: on Quotes1 an ad row sits after every five quotes. With 14 quotes that gives 16 positions, with ads at 5 and 11. The only check past an ad row is that position 6 shows the quote with id 6. Every interaction happens before position 5. The heart is clicked on row 0 of both tabs. Copy and share use row 0. The style buttons use row 0. The favourites screen test uses rows 0 to 2 and then row 0 or 1 of a two-row favourites list.

So the part of the adapter most likely to go wrong is never exercised through clicks. That part turns a position into a quote by skipping ad rows. A click handler that used getAdapterPosition directly as an index into the quotes would behave correctly on row 0 and wrongly from position 6 on.

The cleanest way to talk about rows past the ads is a small helper that maps a quote's index to its list position. Each full group of five quotes before it pushes the quote down by one, so the position is index + index / 5. Index 5 gives 6, matching the existing position 6 check. Index 10 gives 12, and index 13 gives 15, the last of 16 positions. I also want a helper that reads a quote by table and id through first, so the expected texts come from the database the app copied rather than from the views under test. A third helper returns the stored favourites as "tid qid" pairs joined by commas, ordered by rowid, so one string pins both what is stored and the order it was added in. On an empty table group_concat yields NULL, so that helper returns null. Where I need to check emptiness I use COUNT(*) instead.

I could instead write one giant test that walks every action over every row. But the existing tests are organised by feature: heart, favourites screen, style, copy, share. A maintainer reading a failure wants it to land in the feature that broke. So I extend the relevant tests where the check is a natural continuation. Where the scenario needs its own setup, I add a separate test. This only adds or sharpens checks. Every existing assertion stays exactly as it is.

For the Quotes1 list test, I loop over all 14 quote indexes. For each, the view type at its position is not 1, and its text equals the quote with id index + 1. That needs assertNotEquals, which is a new static import. Then, before the existing step that empties the table, I delete the quote with id 14 and refresh. Thirteen quotes give positions 0 to 4, the ad at 5, 6 to 10, the ad at 11, then 12 to 14, which is 15 positions. The ad at 11 is still type 1, and position 14 holds index 12, the quote with id 13. I also assert that the recycler is visible and that no connections stay open after that refresh. The existing check that emptying the table shows the no-data text still follows unchanged.

Quotes2 gets the same treatment in its own test: the ad at 11 as well as 5, and every quote text from quotestable2 by id. I also add a new test after it for refreshes. It favourites the quote at position 12 (id 11), deletes id 1 and refreshes. Now id 11 is index 9, so it sits at position 10. Under the present tests nothing says the heart follows the quote rather than the position. The new test expects a filled heart at 10 and an empty one at 12, which is now id 12. Clicking the heart at position 10 must then empty FavouriteTable. That holds only if the stored qid is the quote's id rather than something derived from where the row was when it was clicked.

The heart test gets a sibling test rather than more lines in the existing one. The existing test ends with a specific table state, and I want a clean start. On Quotes1 it favourites positions 6 and 12, expecting the string "1 6,1 11". It checks that the stored quotes column for qid 11 matches the database text. Positions 4, 7, 10 and 13, the quotes on either side of each favourited one, must keep the empty heart. Then it switches to Quotes2: position 6 is unfavourited there, and favouriting position 15 adds "2 14". Back on Quotes1, both hearts are still filled. Unfavouriting position 12 leaves "1 6,2 14". That also covers the tab switch keeping hearts on rows past the ads.

The favourites screen needs at least six favourites to show an ad row at all. The existing comment already says an ad comes only after five. The new test favourites the first six Quotes1 quotes at positions 0 to 4 and 6. The favourites screen should then show seven positions, with type 1 and one ad view at 5. For each of the six favourites, the row at position(index) shows the right text, the "Quotes1" label and a filled heart. Copy on position 6 must put quote id 6 on the clipboard. Unfavouriting position 6 must remove the sixth favourite, leaving "1 1,1 2,1 3,1 4,1 5", and show the removal toast. I deliberately do not assert the item count after that removal. Whether the now-trailing ad row stays is not something the existing lines settle, so I would only be guessing.

For the style test, the colour picker is opened on position 12. Picking entry 1 gives YELLOW, as the favourites test already shows. That row turns yellow while row 0 keeps the CYAN it was just given. This shows the dialog acts on the row that was clicked and not on an earlier one.

Copy and share get one more step each. Copy switches to Quotes2 and copies position 12, which must be id 11 of quotestable2. Share sends from position 15 on Quotes1, whose EXTRA_TEXT must be the quote with id 14. For share, I read the next started activity again and unwrap EXTRA_INTENT the same way the existing lines do.

Several of these rely on the seeded ids running from 1 to 14 in order. The existing position 6 check against id 6 already assumes this, so the new loops make that assumption explicit rather than introducing it. The refresh checks assume refresh reloads synchronously. The existing test already reads visibility straight after refresh, so that is probably so.

Each database read goes through first, which closes its own connection, so the added reads never count toward openConnections. The openConnections checks I add therefore still measure only the app's leftovers. I keep the header comment's description accurate, since the helpers still read the database on their own connections.

In summary, none of the checks the suite runs today change. The new checks cover the rows after each ad row: after the first, the heart on Quotes1 must store qid 6 rather than 5 or 7; after the second, it must store qid 11. Copy and share past the ads must use the quote shown, and the favourites screen must map position 6 to the sixth favourite.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,19 @@
         return ((TextView) row.findViewById(R.id.txt)).getText().toString();
     }
 
+    /**
+     * The list position of the quote at the given index, counting from 0. An ad row follows every
+     * five quotes, so each full group of five before the quote pushes it down by one.
+     */
+    int position(int index) {
+        return index + index / 5;
+    }
+
+    /** The quote stored under the given id, read from the copied database. */
+    String quote(String table, int id) {
+        return first("SELECT quote FROM " + table + " WHERE id = " + id);
+    }
+
     int icon(View row) {
         ImageView favourite = row.findViewById(R.id.favourite);
         // The shadow records which drawable resource the icon was created from, which tells the
@@ -106,6 +120,11 @@
         try (SQLiteDatabase db = db(); Cursor cursor = db.rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** The stored favourites as "tid qid" pairs joined by commas, in the order they were added. */
+    String favourites() {
+        return first("SELECT group_concat(tid || ' ' || qid, ',') FROM (SELECT tid, qid FROM FavouriteTable ORDER BY rowid)");
     }
 
     /** The connections to the app's database that are still open. */
@@ -165,6 +184,25 @@
         }
         // Position 6 comes after five quotes and one ad row, so it is the sixth quote.
         assertEquals(first("SELECT quote FROM quotestable1 WHERE id = 6"), text(row(6)));
+        // Every quote lands where the ad rows push it, and no quote position is taken by an ad.
+        for (int index = 0; index < 14; index++) {
+            assertNotEquals(1, list.getAdapter().getItemViewType(position(index)));
+            assertEquals(quote("quotestable1", index + 1), text(row(position(index))));
+        }
+
+        try (SQLiteDatabase db = db()) {
+            // Dropping the last quote leaves 13, so the list shrinks to 15 positions while both ad
+            // rows keep their places.
+            db.execSQL("DELETE FROM quotestable1 WHERE id = 14");
+        }
+        refresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_recycler).getVisibility());
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemViewType(11));
+        // Position 14 comes after thirteen positions of which two are ads, so it is the thirteenth
+        // quote.
+        assertEquals(quote("quotestable1", 13), text(row(14)));
+        assertEquals(0, openConnections());
 
         try (SQLiteDatabase db = db()) {
             // Emptying the table and then refreshing must show the no-data text instead of the
@@ -198,6 +236,36 @@
         assertEquals(16, list().getAdapter().getItemCount());
         assertEquals(first("SELECT quote FROM quotestable2"), text(row(0)));
         assertEquals(1, list().getAdapter().getItemViewType(5));
+        assertEquals(1, list().getAdapter().getItemViewType(11));
+        // The quotes after each ad row are read from quotestable2 too, by the same ids.
+        for (int index = 0; index < 14; index++) {
+            assertEquals(quote("quotestable2", index + 1), text(row(position(index))));
+        }
+        assertEquals(0, openConnections());
+    }
+
+    @Test
+    public void refreshKeepsHeartsWithTheirQuotesWhenRowsMove() throws Exception {
+        // Position 12 holds the eleventh quote.
+        row(position(10)).findViewById(R.id.fav_img).performClick();
+        assertEquals("1 11", favourites());
+
+        try (SQLiteDatabase db = db()) {
+            // Without the first quote every later one moves up a place, so the eleventh quote
+            // becomes index 9 and sits at position 10.
+            db.execSQL("DELETE FROM quotestable1 WHERE id = 1");
+        }
+        refresh();
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals(quote("quotestable1", 11), text(row(10)));
+        // The filled heart follows the quote, not the position it was clicked at.
+        assertEquals(R.drawable.fav, icon(row(10)));
+        assertEquals(R.drawable.unfav, icon(row(12)));
+
+        // Its heart still removes qid 11, though it now sits at position 10.
+        row(10).findViewById(R.id.fav_img).performClick();
+        assertEquals(R.drawable.unfav, icon(row(10)));
+        assertEquals("0", first("SELECT COUNT(*) FROM FavouriteTable"));
         assertEquals(0, openConnections());
     }
 
@@ -227,6 +295,37 @@
         assertEquals("Remove from Favourite List", ShadowToast.getTextOfLatestToast());
         // Removing the Quotes1 favourite leaves only the Quotes2 one.
         assertEquals("2 1", first("SELECT tid || ' ' || qid FROM FavouriteTable"));
+    }
+
+    @Test
+    public void heartOnRowsPastTheAdRowsStoresThoseQuotes() {
+        // Position 6 holds the sixth quote and position 12 the eleventh, so the hearts must store
+        // qid 6 and qid 11, not the positions clicked.
+        row(position(5)).findViewById(R.id.fav_img).performClick();
+        row(position(10)).findViewById(R.id.fav_img).performClick();
+        assertEquals("1 6,1 11", favourites());
+        assertEquals(quote("quotestable1", 11), first("SELECT quotes FROM FavouriteTable WHERE qid = 11"));
+        assertEquals(R.drawable.fav, icon(row(position(5))));
+        assertEquals(R.drawable.fav, icon(row(position(10))));
+        // The quotes either side of each ad row stay unfavourited.
+        for (int position : new int[]{4, 7, 10, 13}) {
+            assertEquals(R.drawable.unfav, icon(row(position)));
+        }
+
+        // Quotes2 shows the same positions unfavourited, and its last quote sits at position 15.
+        activity.findViewById(R.id.tab_quotes2).performClick();
+        assertEquals(R.drawable.unfav, icon(row(position(5))));
+        row(position(13)).findViewById(R.id.fav_img).performClick();
+        assertEquals("1 6,1 11,2 14", favourites());
+        assertEquals(quote("quotestable2", 14), first("SELECT quotes FROM FavouriteTable WHERE tid = 2"));
+
+        // Back on Quotes1 both hearts are still filled, and unfavouriting the later one removes
+        // qid 11 alone.
+        activity.findViewById(R.id.tab_quotes1).performClick();
+        assertEquals(R.drawable.fav, icon(row(position(5))));
+        row(position(10)).findViewById(R.id.fav_img).performClick();
+        assertEquals(R.drawable.unfav, icon(row(position(10))));
+        assertEquals("1 6,2 14", favourites());
     }
 
     @Test
@@ -267,6 +366,39 @@
     }
 
     @Test
+    public void favouritesScreenPutsAnAdRowAfterFiveFavourites() throws Exception {
+        // The first six quotes of Quotes1 sit at positions 0 to 4 and 6.
+        for (int index = 0; index < 6; index++) {
+            row(position(index)).findViewById(R.id.fav_img).performClick();
+        }
+        assertEquals("1 1,1 2,1 3,1 4,1 5,1 6", favourites());
+
+        activity.findViewById(R.id.tab_favourite).performClick();
+        // Six favourites give five rows, an ad row, then the sixth favourite.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_recycler).getVisibility());
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemViewType(5));
+        assertEquals(1, ((ViewGroup) row(5).findViewById(R.id.amNative)).getChildCount());
+        assertEquals(0, openConnections());
+        for (int index = 0; index < 6; index++) {
+            View row = row(position(index));
+            assertEquals(quote("quotestable1", index + 1), text(row));
+            assertEquals("Quotes1", ((TextView) row.findViewById(R.id.q_name)).getText().toString());
+            assertEquals(R.drawable.fav, icon(row));
+        }
+
+        // Copying the row after the ad row takes the sixth favourite.
+        row(6).findViewById(R.id.copy_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote("quotestable1", 6), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unfavouriting the row after the ad row removes the sixth favourite, not a neighbour.
+        row(6).findViewById(R.id.fav_img).performClick();
+        assertEquals("Remove from Favourite List", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 1,1 2,1 3,1 4,1 5", favourites());
+    }
+
+    @Test
     public void styleButtonsRestyleTheQuote() {
         View row = row(0);
         TextView quote = row.findViewById(R.id.txt);
@@ -300,6 +432,13 @@
         shadowOf(dialog).clickOnItem(2);
         assertEquals(Color.CYAN, quote.getCurrentTextColor());
         assertFalse(dialog.isShowing());
+
+        // A row past both ad rows is recoloured on its own, leaving the first row as it is.
+        View later = row(position(10));
+        later.findViewById(R.id.color_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Color.YELLOW, ((TextView) later.findViewById(R.id.txt)).getCurrentTextColor());
+        assertEquals(Color.CYAN, quote.getCurrentTextColor());
     }
 
     @Test
@@ -321,6 +460,12 @@
         row(0).findViewById(R.id.copy_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(row(0)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // On Quotes2, copying the row after the second ad row takes the eleventh quote of its
+        // own table.
+        activity.findViewById(R.id.tab_quotes2).performClick();
+        row(position(10)).findViewById(R.id.copy_img).performClick();
+        assertEquals(quote("quotestable2", 11), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -334,5 +479,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text(row(0)), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The last quote sits at position 15, past both ad rows, and is the one shared from there.
+        row(position(13)).findViewById(R.id.share_img).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(quote("quotestable1", 14), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
